When a money transfer to a Bankit beneficiary times out or returns an unusable reply, the agent sees only the raw error text, as if nothing was sent. The money may already have moved, and nothing stops the agent from sending the same amount to the same person again.

Say plainly that the result is unknown. Before that same transfer can be repeated, ask the agent to confirm, and do so even after the screen has been recreated. Transfers that get a proper answer, other amounts and other beneficiaries should go on as they do today.

The weak spot is what happens after the remit request leaves the phone. In sendRemit, onFailure closes the wait dialog and shows t.getLocalizedMessage(), and a reply that is not successful or has no body shows "Invalid Request Response". Both branches then end. Neither says that the request may have reached the server, and neither leaves any trace that a later attempt could consult.

For most requests that is tolerable, because repeating a lookup costs nothing. A transfer is different. A timeout says only that the answer did not come back, and the debit may well have been made. A bare "timeout" on screen reads like a refusal, and the natural reaction is to press the row's button again, which can pay the same person twice.

Nothing on the way to a second attempt catches this. Once the amount checks in promptMpinForRemit have passed, the code goes straight to building mpinDialog, whatever happened a minute earlier. The fragment needs a small memory of transfers that were sent and never properly answered, and promptMpinForRemit is the place to consult it, since the amount is already a parsed double there and the agent has not yet typed a pin.

I keep that memory as a list of string keys, unansweredRemits, each made of the sender's mobile, the recipient id and the amount. The row's Item object would be a poor key, because a reload probably brings new Item instances for the same people. I include the sender because a recipient id is probably meaningful only together with the sender it belongs to. The key uses the parsed amount, so "500" and "500.0" typed on the row both become 500.0 and count as the same transfer.

I considered warning on any transfer to that beneficiary, whatever the amount. That would catch an agent who changes 500 to 501, but it would also interrupt ordinary separate payments to the same person, and a warning that appears too often stops being read. The accident worth catching is the identical repeat, so the amount stays in the key.

I also considered blocking the repeat outright. That is too strong: the first attempt may really have failed, and the app has no status query here that I could use to find out. The agent can check by other means, so the decision belongs to the agent. The prompt names the amount and the beneficiary, OK goes on to the pin dialog, and Cancel sends nothing.

The timing of the mark matters. Recording it only in onFailure would miss the case where the screen is recreated while the request is running, because the callback belongs to the old fragment instance. So I add the key just before enqueue and take it away when a usable body arrives. The price is an occasional needless question after a recreation, when the answer went to the old instance. One extra tap is much cheaper than a second debit.

Removing the key needs some care when the attempt is itself a repeat. Suppose the first attempt times out, the agent confirms, and the second comes back with a status other than 1. That refusal says nothing about the first attempt, so the mark has to stay. I therefore remember in repeat whether the key was there before sending. A first attempt clears its own mark on any parsed answer, while a repeat clears it only on status 1, at which point the agent has knowingly sent the transfer again and has had an answer.

Take a transfer of 500 to recipient "R7" by sender "S1", failing with the message "timeout". Today the dialog says only "timeout", and a second try with 500 opens the pin dialog at once. With the new code the list holds "S1/R7/500.0", the dialog says that no result arrived and that the transfer may already have gone through, with "timeout" on a line beneath, and the second try first asks whether to send again. A try with 1234.5 to R7 builds "S1/R7/1234.5", finds no match and goes straight to the pin dialog as now.

If the first attempt instead returns a body with status 1 or 0, the key is removed before processRemitResponse runs, and that method receives the same body as before. A failed DNS lookup also leaves a mark, although nothing was sent. I could sort exceptions into sent and not sent, but a wrong guess there would bring back the very silence I want to remove, so every failure counts as unanswered. The wording says "may", which holds in either case.

For the question itself I would rather not build another dialog. deleteDialog already shows the right one: a message, an OK button that acts and a Cancel that only closes. I turn its body into askConfirmation, which takes the message and a Runnable, and deleteDialog passes its existing text and the call to getDeleteBenfOtp. The order inside the OK handler stays as it is, with the action first and the dismiss second, so the delete confirmation behaves as before.

The pin dialog has to be reachable from two places, directly and from the confirmation, so its code becomes showMpinDialog, taking the beneficiary and the parsed amount. Its contents do not change. The class comment lists the steps of a transfer in order, so the new question has to appear there, between the amount checks and the master pin.

The memory must also survive a recreated fragment, or rotating the phone would wipe the warning. onCreate currently does nothing beyond calling super, so it can read the keys back from the saved state, and onSaveInstanceState writes a copy of the list. MoneyTransferCheckActivity adds this fragment through its no-argument constructor and reloads it by class, and neither use is affected. If the activity discards a tab without saving its state, the marks are lost; whether its reload does that still has to be checked.

A test should pin down the whole path with a stubbed service. After a failed transfer of 500, a second attempt with "500.0" shows the question, and Cancel opens no pin dialog while OK does. A different amount or beneficiary does not ask. A first attempt answered with status 0 leaves no mark, but a repeat answered with status 0 keeps the earlier one, and status 1 clears it. An empty body should count as unanswered, a recreated fragment should still ask, and the delete confirmation should show its old text and still reach the delete request.

@@ -4,8 +4,9 @@
  * dialog. initViews starts the first load, and results of delete, verify and transfer can each
  * trigger a reload so rows and balances stay current. Row actions reach the fragment through
  * itemClickListener, which is attached to the adapter each time a list is drawn. A transfer passes
- * through amount checks, a master-pin dialog, a server pin check and a confirm dialog, in that
- * order, before the remit request is sent. Every request carries the session token and agent id,
+ * through amount checks, a question if the same transfer is still unanswered, a master-pin dialog,
+ * a server pin check and a confirm dialog, in that order, before the remit request is sent. Every
+ * request carries the session token and agent id,
  * and the sender's mobile comes from UserData where a request needs it.
  */
 package com.velvevia.money.fragments.retailers;
@@ -73,6 +74,11 @@
      * the adapter refer to the same list.
      */
     List<BeneficiaryListBankit.Item> items = new ArrayList<>();
+    /**
+     * One key, built by remitKey, per transfer that was sent and has had no usable answer. Such a
+     * transfer may already have gone through, so repeating it asks first.
+     */
+    private final ArrayList<String> unansweredRemits = new ArrayList<>();
 
 
     /**
@@ -103,6 +109,13 @@
      * Cancel leaves the beneficiary untouched.
      */
     private void deleteDialog(BeneficiaryListBankit.Item item) {
+        askConfirmation("Do you want to delete now ?", () -> getDeleteBenfOtp(item));
+    }
+
+    /**
+     * Shows the message with OK and Cancel. Only OK runs onOk; Cancel just closes the dialog.
+     */
+    private void askConfirmation(String message, Runnable onOk) {
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alertdialogcustom1);
@@ -111,12 +124,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         TextView messageView = dialog.findViewById(R.id.msg_txv);
-        messageView.setText("Do you want to delete now ?");
+        messageView.setText(message);
 
         dialog.findViewById(R.id.btn_ok).setOnClickListener(view -> {
-            // getDeleteBenfOtp puts up its own wait dialog, so this confirmation can close right
+            // Whatever onOk starts puts up its own dialog, so this confirmation can close right
             // after starting it.
-            getDeleteBenfOtp(item);
+            onOk.run();
             dialog.dismiss();
         });
 
@@ -468,6 +481,21 @@
         }
 
 
+        if (unansweredRemits.contains(remitKey(beneficiary, amountToSend))) {
+            askConfirmation("No result arrived for an earlier transfer of \u20B9 " + amountToSend
+                            + " to " + beneficiary.getRecipientName()
+                            + ". It may already have gone through. Do you want to send it again ?",
+                    () -> showMpinDialog(beneficiary, amountToSend));
+            return;
+        }
+        showMpinDialog(beneficiary, amountToSend);
+    }
+
+
+    /**
+     * Asks for the master pin and hands it to validateMPin. Cancel drops the transfer.
+     */
+    private void showMpinDialog(BeneficiaryListBankit.Item beneficiary, double amountToSend) {
         Dialog mpinDialog = new Dialog(Objects.requireNonNull(getActivity()));
         mpinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mpinDialog.setContentView(R.layout.enter_pin_dialog);
@@ -536,25 +564,58 @@
         HashMap<String, String> logMap = new HashMap<>(map);
         logMap.remove("user_token");
         Log.e("remit", logMap.toString());
+
+        // Marked before the request leaves, so the mark is kept even if the screen is recreated
+        // while the request runs.
+        final String key = remitKey(benf, amountToSend);
+        final boolean repeat = unansweredRemits.contains(key);
+        if (!repeat) {
+            unansweredRemits.add(key);
+        }
         Api.getService()
                 .dmtBankitRemit(map)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         MyDialog.exit(progressDialog);
-                        MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
+                        showUnansweredRemit(benf, amountToSend, t.getLocalizedMessage());
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                         MyDialog.exit(progressDialog);
                         if (!response.isSuccessful() || response.body() == null) {
-                            MyDialog.errorDialog(getActivity(), "Invalid Request Response");
+                            showUnansweredRemit(benf, amountToSend, "Invalid Request Response");
                             return;
                         }
+                        // A refused repeat says nothing about the earlier attempt, so a mark that
+                        // was there before is cleared only by status 1.
+                        if (!repeat || response.body().get("status").getAsInt() == 1) {
+                            unansweredRemits.remove(key);
+                        }
                         processRemitResponse(response.body());
                     }
                 });
+    }
+
+
+    /**
+     * Identifies a transfer by sender, beneficiary and amount. The amount is the parsed double, so
+     * "500" and "500.0" typed on the row give the same key.
+     */
+    private String remitKey(BeneficiaryListBankit.Item benf, double amountToSend) {
+        return UserData.getDMTBankitUserMobile(getActivity()) + "/" + benf.getRecipientId() + "/" + amountToSend;
+    }
+
+
+    /**
+     * Tells the user that the result of a transfer is unknown, followed by the reason if any.
+     */
+    private void showUnansweredRemit(BeneficiaryListBankit.Item benf, double amountToSend, String reason) {
+        MyDialog.errorDialog(getActivity(), "No result arrived for the transfer of \u20B9 " + amountToSend
+                + " to " + benf.getRecipientName()
+                + ". It may already have gone through, so please check before sending it again."
+                + (reason == null ? "" : "\n" + reason));
     }
 
 
@@ -569,7 +630,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("unansweredRemits");
+            if (saved != null) {
+                unansweredRemits.addAll(saved);
+            }
+        }
+    }
+
+
+    /**
+     * Saves the unanswered transfers, so a recreated screen still asks before repeating one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("unansweredRemits", new ArrayList<>(unansweredRemits));
     }
 
 
